Showing or hiding the banner goes through two private message codes and a switch in a custom Handler, only to end up in one visibility call. The hop onto the UI thread should express that visibility change directly, without the extra code-to-visibility translation.

Today showAds turns its boolean into SHOW_ADS (1) or HIDE_ADS (0) and sends that as an empty message. The anonymous Handler built in the constructor then switches on msg.what and maps the code back to View.VISIBLE or View.GONE on adView. The boolean is encoded into an int and decoded again, and the only consumer of those codes is that switch. The two constants, the javadoc explaining them and the switch exist only to carry one bit across threads.

Handler can run a posted Runnable on its looper, so showAds can post a Runnable that calls adView.setVisibility(show ? View.VISIBLE : View.GONE). The handler then needs no handleMessage override, and the constants go away. I could switch to runOnUiThread, as showOrLoadInterstital does, but handler is a protected field that subclasses may rely on. Posting through it keeps that field and keeps the thread-binding comment in the constructor accurate. Only the wording changes, from "handleMessage" to "runnables posted to it". A shorter version of the switch would also drop a silent no-op for unknown codes, which is a semantic change I want to avoid. Removing the codes avoids that question entirely. Once nothing refers to Message, its import goes too. The show parameter becomes final so the anonymous Runnable can capture it, and callers do not notice that.

Behaviour stays the same. showAds(false) used to enqueue message 0, which reached the HIDE_ADS case and set GONE. Now it enqueues a Runnable that sets GONE. showAds(true) sets VISIBLE either way. Both paths go through the same looper's queue, so a quick false-then-true sequence still ends VISIBLE. The class comment says visibility changes go through a Handler, which remains true.

A test should call showAds(false), drain the main looper and assert that the banner's visibility is GONE, then call showAds(true) and assert VISIBLE. The existing Robolectric calls should keep passing unchanged.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,31 +29,12 @@
 	private AdView adView;
 	private InterstitialAd interstitialAd;
 	private AdRequest adRequest;
-	/**
-	 * Message codes for the handler; showAds maps true to SHOW_ADS and false to HIDE_ADS.
-	 */
-	private final int SHOW_ADS = 1;
-	private final int HIDE_ADS = 0;
 	protected Handler handler;
 
 	public AndroidLauncher() {
 		// A Handler built with no Looper binds to the constructing thread's, which for an activity
-		// is the UI thread, so handleMessage may touch adView.
-		this.handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case HIDE_ADS: {
-					adView.setVisibility(View.GONE);
-					break;
-				}
-				case SHOW_ADS: {
-					adView.setVisibility(View.VISIBLE);
-					break;
-				}
-				}
-			}
-		};
+		// is the UI thread, so runnables posted to it may touch adView.
+		this.handler = new Handler();
 	}
 
 	@Override
@@ -145,8 +125,13 @@
 	}
 
 	@Override
-	public void showAds(boolean show) {
-		// Posts a message instead of touching adView, since this is called from the game thread.
-		handler.sendEmptyMessage(show ? SHOW_ADS : HIDE_ADS);
+	public void showAds(final boolean show) {
+		// Posts the change instead of touching adView, since this is called from the game thread.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				adView.setVisibility(show ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 }
